The route-drawing code repeats the same steps for every marker: parse the point's coordinates, create the marker, attach its "des" text and add it to the map. The walking and bus branches are copies of each other apart from icon and colour. Collapse this so marker and line styling live in one place, with the map unchanged.

drawPathInfoToMap places markers in four places: the origin, the destination, and the begin point of every route segment, once in the walking branch and once in the bus branch. Each one parses getLat and getLng with Double.parseDouble, builds MarkerOptions with an icon, puts the point's getDec() text under "des" in a Bundle and adds the overlay. The "des" key matters because onMarkerClick reads the bubble text from it, so any marker built with a different key or without the bundle would break the info window. The walking and bus branches also build identical PolylineOptions, width 10, and differ only in icon (iconWalk or iconBus) and colour ("#53a2f0" or "#F7A90B").

I will pull the marker steps into one private helper that takes a Point and a BitmapDescriptor. The origin and destination then become two calls with iconStart and iconEnd. Inside the loop, the route type picks the icon and the colour, and the marker and polyline are each written once. I could also factor out only a coordinate-parsing helper. That would leave the Bundle and "des" handling copied four times, and that repetition is the part most likely to drift.

Behaviour has to stay exactly the same. Overlays are still added in the same order: origin, destination, then for each segment its marker followed by its line. Type 1 still means walking, and every other type still gets the bus styling. Malformed coordinates still throw NumberFormatException from the same parse. setOnMarkerClickListener stays inside the loop as before. A test should check that a plan of walk then bus produces the same markers, icons, "des" texts and line colours as before.

For example, take a segment with route type 1 and begin point "26.1"/"119.3". It gets a walk-icon marker at LatLng(26.1, 119.3) carrying its description, followed by a "#53a2f0" line, both before and after the change. A type 2 segment at the same point gets a bus-icon marker and a "#F7A90B" line in both versions.

@@ -456,21 +456,8 @@
         // Clearing the map first keeps the previous plan's markers and lines from staying drawn
         // under the new plan.
         baiduMap.clear();
-        Point originPoint = navigation.getOrigin();
-        LatLng originLatlng = new LatLng(Double.parseDouble(originPoint.getLocation().getLat()), Double.parseDouble(originPoint.getLocation().getLng())); // 起点坐标
-        MarkerOptions originOption = new MarkerOptions().position(originLatlng).icon(iconStart);
-        Bundle originDes = new Bundle();
-        originDes.putString("des", originPoint.getDec());
-        originOption.extraInfo(originDes);
-        baiduMap.addOverlay(originOption);
-
-        Point destinationPoint = navigation.getDestination();
-        LatLng destinationPointLatlng = new LatLng(Double.parseDouble(destinationPoint.getLocation().getLat()), Double.parseDouble(destinationPoint.getLocation().getLng())); // 终点坐标
-        MarkerOptions destinationOption = new MarkerOptions().position(destinationPointLatlng).icon(iconEnd);
-        Bundle destinationDes = new Bundle();
-        destinationDes.putString("des", destinationPoint.getDec());
-        destinationOption.extraInfo(destinationDes);
-        baiduMap.addOverlay(destinationOption);
+        addPointMarker(navigation.getOrigin(), iconStart); // 起点
+        addPointMarker(navigation.getDestination(), iconEnd); // 终点
         List<Route> routeList = plan.getRoute();
         for (int i = 0; i < routeList.size(); i++) {
             Route route = routeList.get(i);
@@ -483,31 +470,31 @@
                 LatLng latLng = new LatLng(Double.parseDouble(pointArr[1]), Double.parseDouble(pointArr[0]));
                 pointList.add(latLng);
             }
-            Point beginPoint = route.getBeginPoint();
-            LatLng beginLatlng = new LatLng(Double.parseDouble(beginPoint.getLocation().getLat()), Double.parseDouble(beginPoint.getLocation().getLng())); // 站点坐标
             // Walking segments (type 1) get the walk icon and one polyline colour, and every other
             // type gets the bus icon and a second colour, both 10 pixels wide.
-            if (route.getRouteType() == 1) { // 步行
-                MarkerOptions beginOption = new MarkerOptions().position(beginLatlng).icon(iconWalk);
-                Bundle des = new Bundle();
-                des.putString("des", beginPoint.getDec());
-                beginOption.extraInfo(des);
-                baiduMap.addOverlay(beginOption);
-                OverlayOptions overlayOptions = new PolylineOptions().width(10).color(Color.parseColor("#53a2f0")).points(pointList);
-                baiduMap.addOverlay(overlayOptions);
-            } else {
-                MarkerOptions beginOption = new MarkerOptions().position(beginLatlng).icon(iconBus);
-                Bundle des = new Bundle();
-                des.putString("des", beginPoint.getDec());
-                beginOption.extraInfo(des);
-                baiduMap.addOverlay(beginOption);
-                OverlayOptions overlayOptions = new PolylineOptions().width(10).color(Color.parseColor("#F7A90B")).points(pointList);
-                baiduMap.addOverlay(overlayOptions);
-            }
+            boolean isWalk = route.getRouteType() == 1; // 步行
+            addPointMarker(route.getBeginPoint(), isWalk ? iconWalk : iconBus); // 站点
+            OverlayOptions overlayOptions = new PolylineOptions().width(10).color(Color.parseColor(isWalk ? "#53a2f0" : "#F7A90B")).points(pointList);
+            baiduMap.addOverlay(overlayOptions);
             // The marker listener is registered inside the loop, so markers respond to taps only
             // when the plan has at least one route segment.
             baiduMap.setOnMarkerClickListener(this);
         }
+    }
+
+    /**
+     * 添加站点标记，并附带"des"描述供点击弹窗使用
+     *
+     * @param point
+     * @param icon
+     */
+    private void addPointMarker(Point point, BitmapDescriptor icon) {
+        LatLng latLng = new LatLng(Double.parseDouble(point.getLocation().getLat()), Double.parseDouble(point.getLocation().getLng()));
+        MarkerOptions option = new MarkerOptions().position(latLng).icon(icon);
+        Bundle des = new Bundle();
+        des.putString("des", point.getDec());
+        option.extraInfo(des);
+        baiduMap.addOverlay(option);
     }
 
     @Override
